ZoomOptimizeListener repeats work on the image view while zooming and when an image becomes ready. Each scale change sets the double-tap zoom scale again, even when the value is the same as before. A very tall image with a narrow scale range is also positioned twice in onReady, and the first position is never used. Please remove this redundant work so that pinching and opening long pictures stay light. Double-tap targets and starting positions must stay as they are. It is acceptable that a double-tap scale set directly on the image view survives until the listener's own target changes.

onScaleChanged is the hot path in this class. It runs for every scale change the image view reports, so a single pinch or zoom animation probably produces a long run of calls. Each call goes through a when with three branches, and every branch ends in setDoubleTapZoomScale. There is no path that leaves the image view alone, although the target only ever takes one of two values for a given defaultZoomScale and maxScale.

The order of the checks adds a little more work. The first branch reads imageView.maxScale and multiplies it by 0.9 on every call, even when newScale is far from the default scale. In that case the answer does not depend on maxScale at all, because both the near-maximum branch and the else branch set defaultZoomScale. The maximum only matters when newScale is within 10% of the default, where it decides between zooming in and returning to the default.

onReady has the same kind of waste, once per image. The branch that calls setMinimumDpi finishes with setScaleAndCenter, using the current scale and half the view size as the centre. If the image is more than twice as tall as it is wide, a second setScaleAndCenter follows, with ratio and the top of the image. The later call probably replaces the earlier one entirely, and each of them probably requests a redraw. Between the two, the double-tap scale and defaultZoomScale are set from ratio, only to be set again from zoomRatio at the end of the method.

For the hot path, I keep the last target handed to the image view in a private field and call the setter only when the new target differs. I prefer this to remembering which branch was taken last. The clamped target depends on maxScale, and defaultZoomScale is a public var, so either can change while the branch stays the same. Comparing the computed value catches both cases. I also avoid storing the band limits for the same reason, since two multiplications cost less than the risk of stale limits.

A 1000x3000 image in a 1080-wide view makes a good example. The ratio is 1.08, and with a maxScale of 4 the clamped target is 2.16. Suppose a pinch reports 1.10, 1.15, 1.3, 1.8, 2.5 and 3.7. The present code calls the setter six times, with 2.16 twice and then 1.08 four times. With the comparison, 1.10 and 1.15 do nothing because onReady has already set 2.16, 1.3 sets 1.08, and the other three do nothing. That is one call instead of six, and the target after each step is the same.

The priority between the branches must survive the reordering. Today the near-maximum check wins when both conditions hold. With a default of 1.08 and a maxScale of 1.2, the near-maximum limit is about 1.08, so a newScale of 1.1 satisfies both conditions and the target is the default 1.08. The new condition requires newScale to be near the default and also strictly below 90% of maxScale. A scale of 1.1 fails the second part, so the target is still 1.08.

onReady needs care because it may run again for the same listener, and I should not assume that the image view still holds the remembered value by then. I therefore reset the field to NaN just before setting the target there. NaN is unequal to every Float, including itself, so that call always reaches the image view. The same NaN serves as the initial value, so no separate flag is needed.

For the positioning, I work out whether the image is very tall before either branch, with the same test as today, including the pic_empty guard. The branch that lowers the minimum dpi still does so and still reads the scale again, but it skips its own setScaleAndCenter when the image is tall. For the 1000x3000 image in that branch, the view now receives only the call with scale 1.08 and centre (500, 0). A 1000x1500 image is not tall, so it keeps its single centring call.

One difference is noticeable from outside. If other code sets a double-tap scale directly on the image view, the next scale change overwrites it today, whereas afterwards it stays until the listener's own target changes. PhotoViewerActivity uses BigImageView2 for setTapToRetry, which is unrelated to this. I accept the difference, because overwriting such a value on every step would mean keeping the repeated calls.

Tests should use an image view that records its calls. They should pin down that the pinch above causes exactly one setDoubleTapZoomScale call, that the overlap case with maxScale 1.2 still gives the default, and that changing maxScale between two calls near the default produces a new clamped target. For onReady, a tall image with a narrow scale range should receive one setScaleAndCenter call, and a second onReady should set the double-tap scale again even if the value is equal. The gain per frame is probably small, since the setter itself is likely cheap, but the code also becomes easier to follow.

@@ -65,6 +65,10 @@
     class ZoomOptimizeListener constructor(val imageView: SubsamplingScaleImageView) : DisplayOptimizeListener(imageView), SubsamplingScaleImageView.OnStateChangedListener {
         var defaultZoomScale = 0.5f
 
+        // Double-tap target last handed to imageView. NaN differs from every value, so it makes
+        // the next retargetDoubleTap call reach the view.
+        private var appliedZoomScale = Float.NaN
+
         override fun onReady() {
             val sWidth = imageView.sWidth
             val sHeight = imageView.sHeight
@@ -74,6 +78,8 @@
             // Scale at which the shorter source side fills the matching view side, e.g. a
             // 1000x3000 image in a 1080-wide view gives 1.08; any zero dimension yields 0.5.
             val ratio = if (pic_empty) 0.5f else if (sWidth <= sHeight) vWidth.toFloat() / sWidth.toFloat() else vHeight.toFloat() / sHeight.toFloat()
+
+            val isTall = !pic_empty && sHeight / sWidth.toFloat() > 2.0f
 
             var zoomRatio = ratio
 
@@ -88,17 +94,16 @@
                 // never zero here, since a zero view size takes the 0.5 path.
                 imageView.setMinimumDpi((dm.densityDpi / (3 * ratio)).toInt())
                 scale = imageView.scale
-                imageView.setScaleAndCenter(scale, PointF(imageView.width / 2f, imageView.height / 2f))
+                // A very tall image gets its position below, so centring it here would be wasted
+                if (!isTall) {
+                    imageView.setScaleAndCenter(scale, PointF(imageView.width / 2f, imageView.height / 2f))
+                }
             }
 
-            imageView.setDoubleTapZoomScale(clampZoomScale(ratio))
-            defaultZoomScale = ratio
-            if (!pic_empty) {
-                // Very tall image: fit to width and show from the top
-                if (sHeight / sWidth.toFloat() > 2.0f) {
-                    imageView.setScaleAndCenter(ratio, PointF(sWidth / 2f, 0f))
-                    scale = ratio
-                }
+            // Very tall image: fit to width and show from the top
+            if (isTall) {
+                imageView.setScaleAndCenter(ratio, PointF(sWidth / 2f, 0f))
+                scale = ratio
             }
             // Ratios strictly between -0.1 and 0.3 are raised by 0.2, e.g. 0.25 becomes 0.45, and
             // that value becomes the reported scale.
@@ -106,8 +111,10 @@
                 zoomRatio += 0.2f
                 scale = zoomRatio
             }
-            imageView.setDoubleTapZoomScale(clampZoomScale(zoomRatio))
             defaultZoomScale = zoomRatio
+            // A newly ready image always sets its target, even if it equals the previous one
+            appliedZoomScale = Float.NaN
+            retargetDoubleTap(clampZoomScale(zoomRatio))
             (imageView as? SSIV2)?.let { it.listenerDispatcher.onScaleChanged(scale, 1) }
             // Registered last, so scale changes made above in onReady do not reach onScaleChanged
             // through this listener.
@@ -122,20 +129,23 @@
          */
         fun clampZoomScale(scale: Float): Float = min(10f, min(imageView.maxScale, scale * 2))
 
+        /**
+         * Hands target to imageView only if it differs from the last one, because onScaleChanged
+         * runs for every step of a zoom.
+         */
+        private fun retargetDoubleTap(target: Float) {
+            if (target != appliedZoomScale) {
+                appliedZoomScale = target
+                imageView.setDoubleTapZoomScale(target)
+            }
+        }
+
         override fun onScaleChanged(newScale: Float, origin: Int) {
-            when {
-                // Near the maximum, double tap returns to the default scale; within 10% of the
-                // default it zooms in to the clamped value instead.
-                newScale >= imageView.maxScale * 0.9f -> {
-                    imageView.setDoubleTapZoomScale(defaultZoomScale)
-                }
-                newScale in (defaultZoomScale * 0.9f)..(defaultZoomScale * 1.1f) -> {
-                    imageView.setDoubleTapZoomScale(clampZoomScale(defaultZoomScale))
-                }
-                else -> {
-                    imageView.setDoubleTapZoomScale(defaultZoomScale)
-                }
-            }
+            // Within 10% of the default scale, double tap zooms in to the clamped value, unless
+            // the scale is also near the maximum; otherwise it returns to the default scale.
+            val zoomIn = newScale in (defaultZoomScale * 0.9f)..(defaultZoomScale * 1.1f)
+                    && newScale < imageView.maxScale * 0.9f
+            retargetDoubleTap(if (zoomIn) clampZoomScale(defaultZoomScale) else defaultZoomScale)
         }
     }
 }
